The reading progress popup can only show a percentage of the current chapter, such as "43%". Readers who want to know where they are in a chapter ("page 3 of 7") have no way to see that, although the panel already receives both the current page and the total page count. Callers need an option to show the page position as current/total instead of a percent, switchable at runtime (for example from a reader setting) with the popup text updated straight away. The percent stays the default, and the bar keeps its 0 to 100 behaviour.

Today bindChapterInfo reads the page count from the BookNoteContent. When it is non-zero, the method works out a rounded percent, clamps it at 100, passes that number to setProgress for the bar, and passes the same number with a "%" suffix to setProgressLabel for the popup. A chapter with zero pages gets "100%" and a full bar. Whatever the chapter, the label format is fixed at that point in the method. The current page and the total are both in hand there, but they never reach the user except as a ratio.

The need is a second label style that keeps the bar untouched. The bar is a 0 to 100 SeekBar, and setupSeekBar sets that range so the percent can go straight into setProgress. So the switch should only affect the text handed to setProgressLabel. setProgress and the seek listener stay as they are. I keep the option as a boolean field, off by default. Every existing caller then goes on seeing "43%" exactly as now. BookReader and LocalBookReader call bindChapterInfo and update with the same arguments and need no change.

To keep the formatting in one place, I move the rounding and clamping into a small private helper, computeRelProgress, together with the existing example comment. A second helper, buildProgressLabel, turns a chapter and its percent into the popup text. bindChapterInfo then calls both: the percent still goes to setProgress, and the label comes from the helper. A third helper, refreshProgressLabel, lets the setter redo the label without going back through bindChapterInfo. Calling bindChapterInfo again from the setter would be wrong, because it also sets the two chapter buttons from hasNextChapter and hasPrevChapter. The setter does not know what forceNextButtonEnabled the caller last passed, so it could turn off a next button the caller had forced on.

I also considered adding a parameter to bindChapterInfo. That would spread to update and updateProgress and to every caller, and the choice is a display preference rather than something that changes per chapter. A field with a setter fits better, in the same way setProgressListener is a setter.

Edge cases come from the existing clamp. Page 8 of 7 currently gives round(800 / 7.0) = 114, clamped to "100%". In page style, showing "8/7" would contradict the full bar. So buildProgressLabel shows the total as the current page whenever getCurrentPage() is at or past the total, giving "7/7". I compare with getCurrentPage() directly and concatenate its value. That way I make no assumption about its exact numeric type beyond what the existing multiplication already needs. It is probably an int, like getTotalPages, which is assigned to an int. A chapter with zero pages keeps "100%" in both styles, because "0/0" says nothing and the existing branch avoids the division anyway. The rounding can also reach 100 just before the end: page 199 of 200 gives 99.5, which rounds to 100. Then the bar is full while the page style reads "199/200". That is honest, and I leave it.

Two examples. Page 3 of 7 with the option off gives "43%" before and after the change. With the option on, the bar still sits at 43 and the popup reads "3/7". Page 8 of 7 gives "100%" with the option off and "7/7" with it on, and the bar is at 100 in both cases.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshProgressLabel. That helper does nothing if no chapter has been bound yet, or if the bound chapter has zero pages. Otherwise it rebuilds the text through setProgressLabel. Like bindChapterInfo, setProgressLabel only writes the text and may build the popup on first use, but it never shows the popup. Showing is still up to showPopupAtBar, so toggling the option cannot pop anything up by surprise. I add a matching getter, isShowingPageNumbers, named in the same way as isPopupShowing.

The class header comment describes the popup as holding "the chapter name and a percent". That would no longer be the whole truth, so I extend it to mention the page style and the setter. The comment on the zero-page branch gains a note that it applies in either style. The example comment about rounding moves with the arithmetic into computeRelProgress, so it stays next to the code it describes.

Nothing else changes. The disable logic runs before the chapter check, as before, and a null chapterInfo still leaves the label alone. The button code does not change. recycle needs no change, because the new state is a plain boolean. Calling the setter after recycle would hit a null context the same way bindChapterInfo already would, and the class comment already rules that out.

A test should pin down the following. Page 3 of 7 gives "43%" by default and "3/7" once the option is on, with the bar at 43 both times. Page 8 of 7 gives "7/7" and a bar at 100. A zero-page chapter gives "100%" in both styles. Switching the option after a bind rewrites the label without touching the buttons' enabled state. Switching it before any bind changes nothing, and a later bind uses the chosen style.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's bottom progress panel: a seek bar running from 0 to 100 that marks the page
  * position inside the current chapter, previous and next chapter buttons, a day/night icon, and a
- * popup with the chapter name and a percent. Callers pass a BookNoteContent to bindChapterInfo, or
+ * popup with the chapter name and a percent, or the page as "current/total" when page numbers are
+ * switched on through setShowPageNumbers. Callers pass a BookNoteContent to bindChapterInfo, or
  * to its aliases update and updateProgress. That call sets the bar, the popup text and the button
  * states, and showPopupAtBar then shows or hides the popup. The two chapter buttons and the icon
  * share one click listener and carry ChapterLoadResult tags. recycle drops the views and the
@@ -71,6 +72,12 @@
      */
     private boolean isBarDisabled = false;
 
+    /**
+     * When true the popup shows the page as "current/total" instead of a percent; the bar itself
+     * still runs from 0 to 100. Off by default.
+     */
+    private boolean showPageNumbers = false;
+
     int pendingValue = 0;
     private final int animDuration = 300;
 
@@ -191,16 +198,12 @@
         if (chapterInfo != null) {
             int relProgress, totalPages = chapterInfo.getTotalPages();
             if (totalPages != 0) {
-                // Rounded percent of the page within the chapter: page 3 of 7 gives round(300 /
-                // 7.0) = round(42.86) = 43, while page 8 of 7 gives 114 and is clamped to 100
-                // below.
-                relProgress = (int) Math.round(chapterInfo.getCurrentPage() * 100.0 / totalPages);
-                if (relProgress >= 100)
-                { relProgress = 100;}
+                relProgress = computeRelProgress(chapterInfo);
                 setProgress(relProgress);
-                setProgressLabel(relProgress + "%");
+                setProgressLabel(buildProgressLabel(chapterInfo, relProgress));
             } else {
-                // A chapter with zero total pages shows as complete instead of dividing by zero.
+                // A chapter with zero total pages shows as complete instead of dividing by zero,
+                // with "100%" in either label style.
                 setProgressLabel("100%");
                 setProgress(100);
             }
@@ -287,6 +290,43 @@
         }
     }
 
+    /**
+     * Rounded percent of the page within a chapter with a non-zero page count: page 3 of 7 gives
+     * round(300 / 7.0) = round(42.86) = 43, while page 8 of 7 gives 114 and is clamped to 100.
+     */
+    private int computeRelProgress(BookNoteContent info) {
+        int relProgress = (int) Math.round(info.getCurrentPage() * 100.0 / info.getTotalPages());
+        if (relProgress >= 100)
+        { relProgress = 100;}
+        return relProgress;
+    }
+
+    /**
+     * Popup text for a chapter with a non-zero page count: the percent, or "current/total" with a
+     * page past the end shown as the last page, so page 8 of 7 reads "7/7".
+     */
+    private String buildProgressLabel(BookNoteContent info, int relProgress) {
+        if (!showPageNumbers) {
+            return relProgress + "%";
+        }
+        int totalPages = info.getTotalPages();
+        if (info.getCurrentPage() >= totalPages) {
+            return totalPages + "/" + totalPages;
+        }
+        return info.getCurrentPage() + "/" + totalPages;
+    }
+
+    /**
+     * Rewrites the popup text from the last bound chapter; does nothing before a chapter is bound
+     * or for a chapter with zero pages, whose label is "100%" in both styles.
+     */
+    private void refreshProgressLabel() {
+        if (chapterInfo == null || chapterInfo.getTotalPages() == 0) {
+            return;
+        }
+        setProgressLabel(buildProgressLabel(chapterInfo, computeRelProgress(chapterInfo)));
+    }
+
     public void setProgressListener(ReaderActionListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -520,6 +560,23 @@
         return dragging;
     }
 
+    /**
+     * Switches the popup between a percent, the default, and "current/total" page numbers. The bar
+     * keeps its 0 to 100 range either way. When the style changes and a chapter is already bound,
+     * the popup text is rewritten at once without showing the popup.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        refreshProgressLabel();
+    }
+
+    public boolean isShowingPageNumbers() {
+        return showPageNumbers;
+    }
+
     /** True when the panel is open in the tools bar. */
     public boolean isFromToolsBar() {
         return isShown();
